Merchants can only be listed for one category at a time. A caller that needs several categories has to loop itself, skip repeated IDs itself, and have the auth code looked up again on every round, so a stored code that changes midway gives lists fetched under different codes. Let a caller ask for several categories in one go and get each category's own response back, matched to its ID, in the order asked. All of them should use the same auth code, and an error response for one category must not lose the others. Single-category calls must behave as they do today.

Today the only way in is requestGetMerchantsByCategory, which takes a single categoryID. It settles the auth code from the argument, then from Prefs, and otherwise returns an error response with code "900" before any request is built. Everything after that point works on one category and one code. That suits a screen showing one category, but anything that needs several has to build the loop around it.

The awkward part of such a loop is the auth code. When the caller passes null, each call reads Prefs.offlineAuthCode again. If the stored code changes between the second and third call, the results come from two different codes and nothing in them says so. The caller also has to decide what to do with repeated IDs, and the header comment says any category other than "1000" is fetched uncached every time, so a careless repeat costs a full request.

I want a second entry point, requestGetMerchantsByCategories, that takes a list of IDs and returns a map from ID to response. The simplest version would call the existing function for each ID, but that keeps the repeated read of Prefs unless the code is resolved first and passed in, and then the same fallback runs twice. It is cleaner to split the existing function where the code is settled: the public function resolves the code, and a private fetchMerchantsByCategory takes a non-null authCode and does the rest. The missing-code response moves into a small private function so both entry points return the same error.

I considered merging all the merchants into one GetMerchantsByCategory, but that would mean deciding how to combine payloads and what a partial failure looks like. A map of the existing response type avoids both questions. Each entry is exactly what a single-category call would return for that ID, including its exception, so code that already handles one response can handle each entry. Fetching in parallel is also possible, but it would bring in coroutine builders this code does not need so far, and it would put several requests on the wire at once. Going through the IDs in turn is the modest choice, and the return type leaves room to change that later.

Take a stored code "abc", no argument, and the IDs "1000", "1002", "1000". With the present function a caller's plain loop makes three calls, each reading Prefs, and has to pair the results with IDs by hand. With the new one, the IDs are reduced to "1000" and "1002", the code is read once, and the map holds two entries in that order. Category "1000" still passes through the same fetching code as a single call, so the special caching the header describes applies to it in both cases.

Now take the same list with no argument and nothing in Prefs. The present function would return the "900" error on each of the three calls. The new one returns a map with that error under "1000" and under "1002" and sends nothing. I prefer that to an empty map, which would look the same as asking for no categories. An empty list does give an empty map, and that seems the honest answer.

An error response for one category is just that entry's value, so the walk goes on to the next ID. A thrown exception is different: if the proxy call throws rather than returning an error, it propagates and the whole map is lost. Single calls already let such an exception through, so I leave it that way. Whether the proxy ever throws still has to be checked. The loop relies on associateWith being inline, which is what allows a suspending call inside its lambda, and on its keeping the order of the IDs.

Tests should pin down that a single call with and without a code gives the same result as before, that repeated IDs lead to one request each with the order kept, that a code passed as an argument wins over the stored one for every category, that a missing code yields the "900" error under every distinct ID without a request, and that an error response on the first category still leaves the second one fetched. The header comment speaks of one category only, so it has to cover both forms.

@@ -1,6 +1,7 @@
 /*
- * Lists the merchants in one category, taking the auth code from the argument first and from Prefs
- * second. If neither is set, it returns an error response without sending a request. Only category
+ * Lists the merchants in one category or in several, taking the auth code from the argument first
+ * and from Prefs second. If neither is set, it returns an error response without sending a request;
+ * when several categories are asked for, each of them gets that error response. Only category
  * "1000" is cached: it gets the week-long interval and, when freshly fetched without error, is
  * saved with a timestamp. Any other category is fetched uncached every time, and any payload
  * exception is copied onto the outer response.
@@ -28,12 +29,17 @@
 ): APIResponse<out GetMerchantsByCategory?> {
     // For example, passing null while Prefs holds a code uses the stored code, and passing "abc"
     // uses "abc" even if Prefs holds another.
-    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode ?: return APIResponse(
-        null,
-        MPAPIServiceException("900", "MPX", getStr(R.string.error_missing_auth_code)),
-        null
-    )
+    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode ?: return missingAuthCodeResponse()
 
+    return fetchMerchantsByCategory(authCode, getRedemptionRate, categoryID)
+}
+
+// Fetches one category with an auth code that has already been settled.
+private suspend fun fetchMerchantsByCategory(
+    authCode: String,
+    getRedemptionRate: Boolean?,
+    categoryID: String
+): APIResponse<out GetMerchantsByCategory?> {
     val request = MPAPIRequest("getMerchantsByCategory", "GET")
     request.addExtraURLQueryItems(
         mutableMapOf(
@@ -69,3 +75,30 @@
 
     return response
 }
+
+/*
+ * Lists the merchants in several categories, one after the other. The result maps each category ID
+ * to its own response, in the order the IDs were first given. The auth code is settled once, so all
+ * categories use the same one, and an error response for one category does not stop the rest.
+ */
+suspend fun requestGetMerchantsByCategories(
+    offlineAuthCode: String? = null,
+    getRedemptionRate: Boolean? = null,
+    categoryIDs: List<String>
+): Map<String, APIResponse<out GetMerchantsByCategory?>> {
+    // A repeated ID is requested only once
+    val distinctIDs = categoryIDs.distinct()
+
+    val authCode = offlineAuthCode ?: Prefs.offlineAuthCode
+        ?: return distinctIDs.associateWith { missingAuthCodeResponse() }
+
+    return distinctIDs.associateWith { fetchMerchantsByCategory(authCode, getRedemptionRate, it) }
+}
+
+private fun missingAuthCodeResponse(): APIResponse<out GetMerchantsByCategory?> {
+    return APIResponse(
+        null,
+        MPAPIServiceException("900", "MPX", getStr(R.string.error_missing_auth_code)),
+        null
+    )
+}
